When a scan test fails, the failure says almost nothing. A lost post reads "expected:<1> but was:<0>", a failed check that the activity is finishing has no message at all, and a camera permission that is never requested ends in a NullPointerException instead of a failed assertion.

Each failed assertion should say what it was checking and what the scan left behind: the extras it ran with, whether the activity is finishing, which events arrived, and any warnings or errors logged. The cause should be readable from the test report alone. All existing checks must stay as strict as they are.

The tests drive ScanActivity with an image or without one, then look at receiver.events and activity.isFinishing. The checks themselves are right, but they are all written without a message, so a failure shows only the compared values. For assertTrue and assertFalse there are not even values to show, and JUnit throws a bare AssertionError.

That matters here because one symptom has several possible causes. If patrolSignInScanPostsTheSiteCode finds no event, the image may not have been read, the code may not have been decoded, or the result may never have been posted. The size assertion prints the same two numbers in each case. The test already holds most of the facts that separate these causes, but it drops them when it fails.

I want one function, describe, that turns the state after a scan into text, and I want every assertion to carry that text behind a short label. The state consists of the intent extras, the finishing flag, the type and content of each received event, and the logged warnings and errors. The extras are useful because they show which type and which image the activity really ran with, not just what the test meant to pass.

The log part needs a limit. ShadowLog.getLogs() returns everything that was logged, and the framework probably contributes plenty of debug lines of its own. Keeping only entries at Log.WARN or above leaves the ones that are likely to explain a failure. I also print the throwable of an entry as a single line, because an exception that the activity catches and logs would otherwise stay hidden. Whether ScanActivity logs its decode failures at that level still has to be checked. If it logs nothing, the count of 0 at least says so.

A simpler route is to point the shadow log at standard output. That would print the log for passing tests too, and it would separate the log from the assertion it explains. A shared assertion helper for the two posting tests is another option, but it would move the expected type and content out of sight of the checks. Keeping the assertions in each test and sharing only the text leaves each case readable on its own.

Take the site.png case with the text XJD-0042, and suppose that nothing is posted. Today the failure is "expected:<1> but was:<0>" and nothing more. With the new message it starts with "number of posts", followed by the extras with the image path, "finishing: true" if the activity did finish, "events: []" and the logged problems, and it ends with the same expected and actual values. If the event arrives with the wrong type instead, the events line shows both its type and its content, although the type assertion is the first to fail.

The camera test has a different weakness. It reads lastRequestedPermission.requestedPermissions directly, so if the activity never asks for a permission, the test dies on a null reference before the permission assertion runs. With safe calls the value becomes null, and assertEquals reports "requested permissions", the state, and then expected:<[android.permission.CAMERA]> but was:<null>. This does not loosen the check, since null never equals a list that holds the camera permission. A request for another permission, or for an additional one, still fails as it does now.

The same test checks that the first child of the content view is a DecoratedBarcodeView. When that is false, the natural question is what the child is instead, so I keep the view in a variable and put its class name in the message. An empty content view gives a null child. The safe call then prints null, and the is check still evaluates to false, so this case also ends as an ordinary failed assertion.

The description is built once per test, before the first assertion, and nothing in the test acts on the activity between that point and the last check. It is therefore built on passing runs as well, which costs a few short strings. Building it must not be able to fail a healthy test. It only reads the extras, the flag, the events and the log, and a missing extras bundle or a missing throwable is handled as null.

No new test case is needed, because the scenarios stay as they are and only the text of a failure differs. What has to hold is that every comparison survives: one post with its exact type and content, no posts for the blank and missing images, finishing after an image, and staying open while waiting for the camera. To try the messages out, it is enough to change an expected value for a moment and read the resulting failure.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import com.example.libbase.bean.EventBean
 import com.google.zxing.BarcodeFormat
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -78,6 +80,20 @@
         return File(host.cacheDir, name).also { ImageIO.write(image, "png", it) }
     }
 
+    /** Describes what a scan left behind. Every assertion carries it below its own label. */
+    private fun describe(activity: Activity): String = buildString {
+        append("  extras: ${activity.intent.extras}\n")
+        append("  finishing: ${activity.isFinishing}\n")
+        append("  events: ${receiver.events.map { "${it.type} -> ${it.content}" }}\n")
+        // Lower levels are left out: they would bury the entries that explain a failure.
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        append("  logged warnings and errors: ${problems.size}\n")
+        for (item in problems) {
+            append("    ${item.tag}: ${item.msg}\n")
+            item.throwable?.let { append("      $it\n") }
+        }
+    }
+
     /** Starts the scan as the callers do, then hands it the image instead of a camera frame. */
     private fun scan(type: String, image: String): Activity {
         ScanActivity.start(host, type)
@@ -94,11 +110,12 @@
         // string; the activity accepts both forms.
         val activity = scan("1", png("site.png", "XJD-0042").path)
 
+        val state = describe(activity)
         // Exactly one post: the decoded text arrives once, as content.
-        assertEquals(1, receiver.events.size)
-        assertEquals("action_scan_result", receiver.events[0].type)
-        assertEquals("XJD-0042", receiver.events[0].content)
-        assertTrue(activity.isFinishing)
+        assertEquals("number of posts\n$state", 1, receiver.events.size)
+        assertEquals("event type\n$state", "action_scan_result", receiver.events[0].type)
+        assertEquals("event content\n$state", "XJD-0042", receiver.events[0].content)
+        assertTrue("activity should be finishing\n$state", activity.isFinishing)
     }
 
     @Test
@@ -106,18 +123,20 @@
         val url = "http://127.0.0.1:8080/activity/detail?id=17"
         val activity = scan("2", Uri.fromFile(png("url.png", url)).toString())
 
-        assertEquals(1, receiver.events.size)
-        assertEquals("action_scan_activity_result", receiver.events[0].type)
-        assertEquals(url, receiver.events[0].content)
-        assertTrue(activity.isFinishing)
+        val state = describe(activity)
+        assertEquals("number of posts\n$state", 1, receiver.events.size)
+        assertEquals("event type\n$state", "action_scan_activity_result", receiver.events[0].type)
+        assertEquals("event content\n$state", url, receiver.events[0].content)
+        assertTrue("activity should be finishing\n$state", activity.isFinishing)
     }
 
     @Test
     fun imageWithoutQrCodePostsNothing() {
         val activity = scan("1", png("blank.png", null).path)
 
-        assertTrue(receiver.events.isEmpty())
-        assertTrue(activity.isFinishing)
+        val state = describe(activity)
+        assertTrue("nothing should be posted\n$state", receiver.events.isEmpty())
+        assertTrue("activity should be finishing\n$state", activity.isFinishing)
     }
 
     @Test
@@ -125,8 +144,9 @@
         // The file is never written, so the decode has nothing to read.
         val activity = scan("1", File(host.cacheDir, "missing.png").path)
 
-        assertTrue(receiver.events.isEmpty())
-        assertTrue(activity.isFinishing)
+        val state = describe(activity)
+        assertTrue("nothing should be posted\n$state", receiver.events.isEmpty())
+        assertTrue("activity should be finishing\n$state", activity.isFinishing)
     }
 
     @Test
@@ -136,11 +156,14 @@
             .setup().get()
 
         // The first child of the content view is the scanner view itself.
-        assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is DecoratedBarcodeView)
-        assertEquals(listOf(Manifest.permission.CAMERA),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val firstView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val state = describe(activity)
+        assertTrue("first view is ${firstView?.javaClass?.name}\n$state", firstView is DecoratedBarcodeView)
+        // Null when nothing was requested, so that case fails the assertion instead of crashing.
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        assertEquals("requested permissions\n$state", listOf(Manifest.permission.CAMERA), requested)
         // Unlike the image cases, the activity stays open while it waits for the camera.
-        assertFalse(activity.isFinishing)
-        assertTrue(receiver.events.isEmpty())
+        assertFalse("activity should stay open\n$state", activity.isFinishing)
+        assertTrue("nothing should be posted\n$state", receiver.events.isEmpty())
     }
 }
